In the address folder tree, once several nested folders are open, the tree offers no way to tidy everything in one go. A long press on the service name at the top should close every open folder below it, at any depth, while leaving the top-level folders showing. It should not contact the server. This matters most on small screens with deep address books.

createFolderTree builds the service's root row with a null item, adds it to the list and keeps its text button in captionButton. In these lines the button serves only as a focus target later on, and no long-press action is attached to it. The code for closing a branch already exists: collapseChildTree hides a row's child container, resets its expand icon, closes its folder image and recurses. What is missing is something that applies it to the whole tree at the user's request.

The obvious shortcut is to call collapseChildTree on the service row itself. That goes one level too far, because it hides the service row's own container, so the top-level folders vanish and the user has to expand the service again to see anything. I want the top-level folders to stay in view, so collapseAllFolders takes the service row, finds its child container and runs collapseChildTree on each row inside it. Rebuilding the tree from the folder list is another route, but it recreates every row just to change visibility and icons. Working on the existing views is cheaper and leaves the folder model alone. The row builder checks isGotChildren before it prepares a folder request, so folders that have already been fetched should open again without one.

Take a service with top-level folders A and B, where A is open and shows A1, which is open and shows A2. Today a long press on the service name triggers nothing that createFolderTree has set up, and all four folders stay on screen. With the listener in place, collapseAllFolders visits A and B. A's container is hidden, and the recursion closes A1 as well, so only A and B remain visible. Opening A afterwards shows A1 closed, which matches what the comment on collapseChildTree promises. If the service has no folders, the count is 0 and the loop does nothing.

The listener returns true in every case, even when nothing is open, so the same press is not also taken as an ordinary tap when the finger lifts. Because the anonymous class captures serviceView, that local becomes final. The listener is attached inside the branch where the folder list exists, so an empty tree gets none, and it is attached anew each time the tree is built, so it always refers to the current row. FolderTreeFragment extends this class, so it probably gains the same gesture unless it replaces the tree building. That seems right for a folder tree, but it is worth a look on screen.

A test should build a tree three levels deep, open everything, long-press the service name and check that the top-level rows are still visible, that every container beneath them is gone, and that no request starts. It should then reopen one folder and confirm that its subfolder is closed. A second case with all folders already closed should confirm that the press is consumed and nothing changes.

@@ -212,6 +212,20 @@
 	}
 
 	/**
+	 * Closes every folder below a service's root row, at any depth. The root row itself is left as
+	 * it is, so the top-level folders stay visible. Only views change; no request is started.
+	 */
+	private void collapseAllFolders(ViewGroup serviceRow) {
+		long startAt = PerfTimer.start();
+		ViewGroup container = (ViewGroup) serviceRow.findViewById(ViewIds.TreeViewItem_ChildContainer);
+		int count = container.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			collapseChildTree((ViewGroup)container.getChildAt(i));
+		}
+		PerfTimer.end(startAt);
+	}
+
+	/**
 	 * Hides a row's child container, resets its expand icon and closes its folder image, then
 	 * recurses. Nested rows are therefore already collapsed when a parent is expanded again.
 	 */
@@ -278,9 +292,18 @@
 		Button captionButton = null;
     	// With no folder list the tree area stays empty and only a warning is logged.
     	if (folderItem != null) {
-    		ViewGroup serviceView = createFolderRow(service, null);
+    		final ViewGroup serviceView = createFolderRow(service, null);
 			layout.addView(serviceView);
 			captionButton = (Button)serviceView.findViewById(ViewIds.TreeViewItem_ItemText);
+			// A long press on the service name closes all open folders below it.
+			captionButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					collapseAllFolders(serviceView);
+					// Always consumed, so the press is not also handled as a normal tap.
+					return true;
+				}
+			});
 		} else{
 			PerfTimer.warm("folderItem is empty.");
 		}
